The pager decides whether a touch is vertical by comparing only the last two move events. That makes the decision jumpy. A drag that is clearly vertical overall can still have single events that lean sideways, and the reverse. With two fingers, lifting the first one makes the reported position jump to the other finger, which looks like a big sideways move. The pager should judge direction once per gesture, from where the gesture started and past the usual touch slop, and hold that judgement until the last finger lifts. It should also follow fingers correctly when one of them lifts.

Today `onInterceptTouchEvent` reads `ev.getRawX()` and `ev.getRawY()` as ints. It stores them in `lastX` and `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute change since the previous event. If that single step moved further vertically than horizontally, it forces `intercept` to false for that event. Otherwise the result from `super.onInterceptTouchEvent` stands. The only other override is the `shouldStart()` check on the current fragment.

The direction is therefore judged from one sampling interval at a time. Consider a finger moving mostly downward. Between two samples it can easily move 5 pixels sideways and 2 down. For that one event the vertical guard is off, and the pager's own logic gets its say. A mostly horizontal swipe can also produce a step of 3 across and 8 down. That event then forces a refusal, even though the gesture as a whole is plainly horizontal. The guard's answer flips with the event rate and the hardware, not with what the user is doing.

Multi-touch is the second weakness. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall into `default`. Nothing notices when a finger leaves. `getRawX()` always reports the pointer at index 0. When the first of two fingers lifts, the next move reports the other finger's position. Take fingers at raw x 100 and x 400. After the first lifts, the step is 300 across, which looks like a strong horizontal move and lets the pager's result through for a gesture that may be vertical.

I want a per-gesture lock. On the down event I record where the tracked finger started and clear any earlier decision. On each move I measure the total travel from that start. Once either axis passes the scaled touch slop from `ViewConfiguration`, I fix the direction: vertical if the vertical travel is larger, otherwise horizontal. The current code lets the result from `super` stand on a tie, so a tie counts as horizontal. After the gesture locks vertical, every later event in it refuses interception. A horizontal or undecided gesture keeps the current behaviour, where `super`'s answer stands unless `shouldStart()` says otherwise. `ACTION_UP` and `ACTION_CANCEL` clear the lock and the tracked pointer once that last event has been answered.

There is a simpler alternative: keep the per-event comparison and smooth the deltas over a few samples. That still lets the answer change partway through a gesture, and it still needs a threshold to ignore jitter. A lock measured from the start point is stable by design. It also matches how child scrolling views usually decide to claim a drag, so the pager and the page agree on what the gesture is.

Coordinates are a real question. The old code used raw screen coordinates, and I think that was deliberate. This pager probably sits inside a header that collapses as the page scrolls, so the pager itself moves on screen during a vertical drag. View-local coordinates would then understate the vertical travel. I keep screen coordinates. The per-pointer `getRawX(int)` overload is not available on older platform levels. Instead I take the offset between `getRawX()` and `getX()` for the primary pointer and add it to `getX(index)` for whichever pointer I track. Without rotation or scaling, that gives each pointer's screen position. I also keep the values as floats rather than truncating to int, so sub-pixel moves add up.

For pointers I switch on `getActionMasked()` and track an active pointer id. When a secondary pointer lifts and it is not the tracked one, nothing changes. When the tracked finger lifts, I hand tracking to another remaining finger. I also move the stored start point by the distance the gesture has already travelled. Without that shift, the jump between fingers would count as movement, which is the bug I am removing. A locked direction is kept across the hand-over.

A move can also arrive when no down was seen for the current pointer. That happens if the view starts receiving events mid-stream, or if a stale id no longer matches. In that case `findPointerIndex` returns a negative value, and I start the gesture from that move instead of indexing with -1. `ACTION_POINTER_DOWN` needs no handling of its own: the first finger stays tracked, and the vertical lock still applies to that event.

A few things stay put. `super.onInterceptTouchEvent(ev)` is still called first on every event, so the pager's own drag tracking sees everything. The `shouldStart()` override is still applied before anything else. The `onScrollBottomChanged` report with `isAutoStart()` still fires on every move when both the listener and the fragment are present. `dispatchTouchEvent` still clears the disallow-intercept request before each dispatch. `onTouchEvent` is unrelated to the direction decision and keeps its fallback to page 0.

I also need a few new fields: the slop, the start and last positions, the active pointer id and the lock state. The slop is read once in the constructor, since it depends only on the context. It is final, so it has to be assigned there. The import for `ViewConfiguration` comes with it. The comment in the intercept method describes the deltas as "between consecutive events" and gives the (100,200) to (104,215) example. That now has to describe measurement from the gesture start, as does the summary comment at the top of the file.

A worked example: the gesture goes down at (100,200), moves to (104,215), then to (112,217). Under the present lines, the first move gives deltaX 4 and deltaY 15, so the pager refuses. The second gives deltaX 8 and deltaY 2, so the vertical guard is off and `super` decides. Under the new lines, take a slop of 16 pixels as an example. The first move is 4 across and 15 down in total, within the slop, so nothing is decided and `super`'s answer stands. Before the slop it will probably not intercept anyway. The second move is 12 across and 17 down in total. That passes the slop with the vertical larger, so the gesture locks vertical and every later event is refused, however the samples lean.

A two-finger case: one finger goes down at raw x 100, y 200, and a second joins at x 400, y 200. The first finger moves down to y 260, which locks the gesture vertical. It then lifts. Under the present lines, the next move reads the second finger at x 400 and reports a step of 300 across, which lets `super` decide. Under the new lines, tracking moves to the second finger and the start point shifts by the 60 pixels already travelled, so the measured travel does not jump. The vertical lock stays in force until the last finger lifts.

A test should pin down several things. A gesture whose total travel is more vertical than horizontal past the slop is refused on every later move, even when individual steps lean horizontal. A tie past the slop leaves `super`'s result in place. Lifting the tracked finger produces no spurious travel, and a vertical lock survives that switch. An up or cancel clears the lock, so the next gesture starts undecided. A fragment returning true from `shouldStart()` still blocks interception whatever the lock says. The scroll listener should still be called once per move with the fragment's `isAutoStart()`.

@@ -3,8 +3,10 @@
  * ScrollListener. It tracks the current StartFragment from the adapter, updating it on page
  * selection and on a first touch. On move events it reports that fragment's isAutoStart through
  * onScrollBottomChanged, and a page change reports false. Interception is refused when the current
- * fragment's shouldStart is true or a move is more vertical than horizontal, so vertical drags
- * stay with the page. Each dispatched event first clears any disallow-intercept request.
+ * fragment's shouldStart is true or the gesture, once it passes the touch slop, has travelled
+ * further vertically than horizontally from where it started; that decision holds until the last
+ * finger lifts, so vertical drags stay with the page. Each dispatched event first clears any
+ * disallow-intercept request.
  */
 package vchat.common.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -68,8 +71,28 @@
         }
     }
 
-    private int lastX;
-    private int lastY;
+    private static final int INVALID_POINTER = -1;
+
+    /** No direction has been decided for the current gesture yet. */
+    private static final int DIRECTION_NONE = 0;
+    /** The gesture passed the touch slop travelling at least as far across as down. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The gesture passed the touch slop travelling further down than across. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+
+    /**
+     * Screen position the tracked finger started from, shifted when tracking passes to another
+     * finger so the switch adds no travel.
+     */
+    private float downX;
+    private float downY;
+    /** Last screen position of the tracked finger. */
+    private float lastX;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    private int directionLock = DIRECTION_NONE;
 
 
     private HeadViewPagerAdapter adapter;
@@ -80,6 +103,7 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPageListener();
     }
 
@@ -116,43 +140,115 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
         // super is still called first so the ViewPager's own drag tracking sees every event, even
         // when its result is overridden below.
         boolean intercept = super.onInterceptTouchEvent(ev);
         if (currentFragment != null && currentFragment.shouldStart()) {
             intercept = false;
         }
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                startGesture(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
-                // Deltas are measured in raw screen coordinates between consecutive events, not
-                // from the down point; a move from (100,200) to (104,215) gives deltaX 4 and
-                // deltaY 15, so the pager does not intercept.
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
-
-                lastX = x;
-                lastY = y;
-                // On a tie, the result from super stands.
-                if (deltaX < deltaY) {
-                    intercept = false;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the tracked finger, so the gesture is measured from
+                    // this move on.
+                    startGesture(ev, 0);
+                    pointerIndex = 0;
+                }
+                // Travel is measured in screen coordinates from where the gesture started, not
+                // between consecutive events; a move from (100,200) to (104,215) gives 4 across
+                // and 15 down, so once 15 is past the touch slop the gesture locks vertical and
+                // the pager does not intercept for the rest of it.
+                lastX = rawXOf(ev, pointerIndex);
+                lastY = rawYOf(ev, pointerIndex);
+                if (directionLock == DIRECTION_NONE) {
+                    directionLock = resolveDirection(lastX - downX, lastY - downY);
                 }
                 if (scrollListener != null && currentFragment != null) {
                     scrollListener.onScrollBottomChanged(currentFragment.isAutoStart());
                 }
-
                 break;
             default:
                 break;
         }
+        // Once a gesture is locked vertical it stays with the page until the last finger lifts.
+        if (directionLock == DIRECTION_VERTICAL) {
+            intercept = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
         return intercept;
+    }
+
+    /**
+     * Starts tracking a gesture from the finger at the given index, forgetting any direction
+     * decided before.
+     */
+    private void startGesture(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawXOf(ev, pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+        lastX = downX;
+        lastY = downY;
+        directionLock = DIRECTION_NONE;
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts. The start point is shifted by
+     * the distance already travelled, so the jump between fingers counts as no movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float travelledX = lastX - downX;
+        float travelledY = lastY - downY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = rawXOf(ev, newPointerIndex);
+        lastY = rawYOf(ev, newPointerIndex);
+        downX = lastX - travelledX;
+        downY = lastY - travelledY;
+    }
+
+    /**
+     * Decides the direction of a gesture from its total travel, or leaves it undecided while both
+     * axes are within the touch slop. On a tie the gesture counts as horizontal, so the result
+     * from super stands.
+     */
+    private int resolveDirection(float travelledX, float travelledY) {
+        float absX = Math.abs(travelledX);
+        float absY = Math.abs(travelledY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absX < absY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        directionLock = DIRECTION_NONE;
+    }
+
+    /**
+     * Screen x of the finger at the given index, using the primary finger's offset between screen
+     * and view coordinates so that movement of this view on screen does not hide travel.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     @SuppressLint("ClickableViewAccessibility")
